Rewrite the WebView SSL error check so that its three jobs stand apart. Today verifyCertificate rebuilds the server certificate, checks it against the bundled CA, and answers the handler or callback, all in one body. The certificate variable is declared far from its use and set to null in two places, and a message describing the certificate is built on every call and never used. That makes the check hard to follow and to change safely. Every outcome, log line and the method's signature must stay as they are; only the unused message should go.

verifyCertificate does three different things in a single run of statements. It turns the saved state of the error's SslCertificate into an X509Certificate, it asks X509CertUtil.verify whether that certificate passes against a2, and it then tells either the callback's handler or the plain SslErrorHandler what to do. The reader has to carry x509Certificate through all of it. The variable is declared blank at the top, before the calls on sslError, and only receives a value further down, through one of three assignments, two of which are null.

The reading part is the most tangled. A missing byte array goes to the outer else, while a CertificateException is caught inside the if branch, and both end in the same null. The comment above has to explain what the shape of the code hides. A step that takes an SslCertificate and returns either the rebuilt certificate or null says this directly: an early return for missing bytes, a return from the try, and a return of null from the catch. The blank declaration then disappears, because the variable can be initialised where it is first needed.

The answering part needs only a boolean, the handler and the callback. Nothing in it depends on the certificate or the context, so I make it a method of its own, applyVerdict, that receives the result of the verify call. I leave its branches alone. With a callback, success goes through SslHelper.proceed and failure cancels callback.handler and then calls onVerifyFailed on the listener, and those two paths are not symmetrical. Folding them into one chosen handler looks tempting, but it would bypass SslHelper.proceed on one side or impose it on the other, and what that helper does beyond proceeding still has to be checked. Moving the branches whole avoids the question.

The message string is the one thing I drop outright. It joins a fixed prefix with x509Certificate, so every call renders the certificate as text, and the local is never read afterwards. For a null certificate it holds "checkServerCertificateNew: error certificate is : null", which goes nowhere. Sending it to the log instead would be a new output that nobody asks for, so removing it is the smaller step. I keep the calls to getPrimaryError and getCName as they stand, since they are not part of this restructuring.

Two inputs show that the results hold. If getByteArray("x509-certificate") gives null, the present code takes the else branch, x509Certificate is null, and verify receives a2 and null. In the new code readServerCertificate returns null at once, and verify receives the same pair. If the bytes are two junk values such as 0x00 and 0x01, generateCertificate should throw a CertificateException. Now that logs "b" and stores null, and afterwards it logs "b" and returns null. In both versions the reading is finished before the CA certificate is loaded, so the order of the "b" line and the keystore access does not move.

Callers need no attention. The method stays public and static with the same five parameters, including the String that callers pass as null. One caller passes null for the callback and another supplies a fifth argument, so both forms are in use, and applyVerdict keeps the null test that separates them. The new methods are private, because nothing outside has a need for them yet, and the imports already cover every type they mention from outside the package.

A test should pin the behaviour rather than the new structure. It should cover missing bytes, unparsable bytes and a well-formed certificate, each with and without a callback, and assert which handler is told to proceed or cancel. For a failed check with a callback it should also assert that the cancel comes before onVerifyFailed. The keystore lookup probably needs an Android context with the bundled asset, so such a test likely belongs on a device or with the framework stubbed.

@@ -22,27 +22,17 @@
 public class WebViewSslVerifier {
 
     public static void verifyCertificate(SslErrorHandler sslErrorHandler, SslError sslError, String str, Context context, WebViewSslCallback callback) {
-        X509Certificate x509Certificate;
         sslError.getPrimaryError();
         sslError.getCertificate().getIssuedTo().getCName();
         LogUtil.info(true, "sp5", "WebViewSSLCheck");
-        // If the x509-certificate bytes are missing or fail to parse, the certificate stays null
-        // and null is what reaches the verify step.
-        byte[] byteArray = SslCertificate.saveState(sslError.getCertificate()).getByteArray("x509-certificate");
-        if (byteArray != null) {
-            try {
-                x509Certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(byteArray));
-            } catch (CertificateException unused) {
-                LogUtil.info(true, "sp5", "b");
-                x509Certificate = null;
-            }
-        } else {
-            x509Certificate = null;
-        }
+        X509Certificate x509Certificate = readServerCertificate(sslError.getCertificate());
         X509Certificate a2 = new j(context).a("hmsincas.bks", "huawei cbg application integration ca");
-        String message = "checkServerCertificateNew: error certificate is : " + x509Certificate;
-        // Only a successful check lets the load continue; every other outcome ends in a cancel.
-        if (X509CertUtil.verify(a2, x509Certificate)) {
+        applyVerdict(X509CertUtil.verify(a2, x509Certificate), sslErrorHandler, callback);
+    }
+
+    // Only a successful check lets the load continue; every other outcome ends in a cancel.
+    private static void applyVerdict(boolean verified, SslErrorHandler sslErrorHandler, WebViewSslCallback callback) {
+        if (verified) {
             LogUtil.info(true, "sp5", "WebViewSSLCheck");
             if (callback != null) {
                 SslHelper.proceed(callback.handler);
@@ -60,4 +50,19 @@
             sslErrorHandler.cancel();
         }
     }
+
+    // Rebuilds the server certificate from its saved state. If the x509-certificate bytes are
+    // missing or fail to parse, the result is null and null is what reaches the verify step.
+    private static X509Certificate readServerCertificate(SslCertificate sslCertificate) {
+        byte[] byteArray = SslCertificate.saveState(sslCertificate).getByteArray("x509-certificate");
+        if (byteArray == null) {
+            return null;
+        }
+        try {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(byteArray));
+        } catch (CertificateException unused) {
+            LogUtil.info(true, "sp5", "b");
+            return null;
+        }
+    }
 }
